A popup shown through showFragmentDialog ignores taps on its agreement text and gives the fragment no way to learn that it was closed. Fragments should be able to react to both, but closing caused by the fragment's own view being destroyed must not trigger the reaction. Existing calls must behave as before.

showFragmentDialog accepts only yes and no as callbacks and passes null for the last two arguments of createPopup. Those two are the agreement action and the dismiss action. A fragment that shows an agreement popup therefore has nothing to attach to the agreement text. It also cannot react when the user leaves the popup without pressing a button, because neither yes nor no covers that case.

I add agreement and dismissAction as optional parameters and forward them to createPopup, since it already has a place for each. A fragment could instead set its own dismiss listener on the returned Dialog, but that would probably replace the one createPopup installs, and it does nothing for the agreement text. The new parameters go after hideCloseButton and default to null. BaseFragment calls this function, and its positional or named arguments keep their meaning this way. No existing call can use a trailing lambda here, because the last parameter today is a Boolean.

The delicate case is the ON_DESTROY observer, which dismisses the dialog itself. Android delivers a dismiss listener through a posted message, so a forwarded dismissAction would probably run after onDestroyView, when the fragment's views are already gone. I therefore keep a viewDestroyed flag, which the observer sets before it calls dismiss, and dismissAction runs only while the flag is false. The flag is set even if the dialog is no longer showing, which also covers a dismissal whose message is still pending when the view is destroyed. I prefer the flag to reading viewLifecycleOwner earlier, because that getter can throw and the order of showing and throwing should not change.

With a dismissAction that refreshes a list, pressing back on a cancelable popup triggers nothing today and one refresh afterwards. If the user navigates away while the popup is open, it still closes, but no refresh runs. A test should pin down both cases, and also that a tap on the agreement text calls agreement once.

@@ -119,7 +119,9 @@
 
     /**
      * A popup owned by a fragment: it is closed when the fragment's view goes away. hideCloseButton
-     * leaves only the confirm button.
+     * leaves only the confirm button. agreement runs when the agreement text of an AGREEMENT popup
+     * is tapped, dismissAction when the popup goes away while the fragment's view still exists; it
+     * does not run when the popup is closed because the view is destroyed.
      */
     fun showFragmentDialog(
         context: Context,
@@ -127,14 +129,24 @@
         dialogMessage: PopupData,
         yes: (() -> Unit)? = null,
         no: (() -> Unit)? = null,
-        hideCloseButton: Boolean = false
+        hideCloseButton: Boolean = false,
+        agreement: (() -> Unit)? = null,
+        dismissAction: (() -> Unit)? = null
     ): Dialog {
-        val (dialog, binding) = createPopup(context, dialogMessage, yes, no, null, null)
+        var viewDestroyed = false
+        val (dialog, binding) = createPopup(
+            context, dialogMessage, yes, no, agreement,
+            dismissAction = { if (!viewDestroyed) dismissAction?.invoke() }
+        )
         if (hideCloseButton) {
             binding.cancelButton.visibility = View.GONE
         }
         fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing) dialog.dismiss()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The dismiss listener may run after the view is gone, so mark it first.
+                viewDestroyed = true
+                if (dialog.isShowing) dialog.dismiss()
+            }
         })
         return dialog
     }
